isBeforeNow is meant to answer false for a time that cannot be read, yet it accepts days and clock times that do not exist. February 30 is silently taken as March 1, 18:75 as 19:15, and an all-zero date as a moment long ago, so the answer can be true for a time that never was. The event list relies on this answer, so bad data can make an event look past. Such times should give false. Real times must keep their present answers, including 24:00 as the end of a day and times with extra text after the minutes.

isBeforeNow builds a SimpleDateFormat for "yyyy-MM-dd HH:mm", parses the trimmed text and compares the result with the current time. Anything thrown on the way is caught and becomes false. The Javadoc promises false when the time does not parse, and that promise is only as good as the parser's idea of what parses. The comment in the body already says that the parse is lenient by default, and that leniency is where the trouble starts.

A lenient calendar never refuses a field that is out of range; it carries the excess into the next larger field. Given "2024-02-30 18:00", the present lines get March 1, 2024 at 18:00. That lies in the past, so the method returns true. Nothing throws and the catch is never reached. With the new check the day is refused before any comparison happens, and the answer is false.

The zero date is the example I find most convincing, since it is a common placeholder for a missing date. "0000-00-00 00:00" rolls back to a moment around two thousand years ago, and the present code says it is before now. The caller asks whether a time has passed and gets a confident yes for a time that was probably never set. Month zero and day zero do not exist in a strict calendar, so the new code answers false.

EventListAdapter calls this method with an event's date, a space and some further text. I take it that a true answer makes the row look finished, though what the adapter does with it still has to be checked. It also cuts the first ten characters from the same date field elsewhere, so the field may hold more than a plain date. That makes me careful about what I refuse: only days and clock times that do not exist, not text that merely carries something extra.

The obvious fix is to call setLenient(false) on the existing format and leave everything else alone. I decide against it for two reasons. The first is 24:00. HH runs from 0 to 23, so a strict parse rejects "2024-05-03 24:00", while the lenient one reads it as midnight at the start of May 4. That is a sensible way to write the end of a day, and it has to keep working.

The second reason is summer time. When the clocks jump forward, an hour of local time is missing, and a strict calendar in the device's own zone refuses a time inside that gap. The date and the clock reading are both perfectly ordinary, and today the method gives an answer for them. A bare strict parse would turn that into false on one day a year in some zones, which is exactly the kind of fault nobody finds.

So I separate the two questions. Whether the text names a real day and clock time is decided strictly, in UTC, where no hour is ever skipped. Which moment it names is still decided by the lenient parse in the default zone, just as now. Because that second parse keeps its pattern and its locale, nothing that is refused today can become accepted, and a time that passes the check is placed at the same moment as before.

The check reads the date first and notes where it ends, then looks at the rest as a clock time. Splitting there lets me make the single exception for 24:00 without weakening the check on the day: "2024-02-30 24:00" is still refused. The exception covers exactly that reading, so 24:30 and 25:00 now give false, where the lenient parse would have moved them into the next day. "18:75" goes the same way, having been read as 19:15 until now.

Reading with a ParsePosition matters for the text after the minutes. DateFormat.parse with only a string does not insist on consuming all of it, so "2024-05-03 18:00:00" works today with the seconds ignored. Parsing from a position behaves the same way and also reports where the reading stopped. A regular expression could check the digits, but I would then need my own month lengths and leap years, which the calendar already knows.

The failure paths keep their shape. A null time still throws at trim inside the try and yields false. Text with no time after the date leaves an empty clock part, which the strict reading refuses with a null result and not an exception, so that is false as well. The catch stays for the final parse, which can still throw when, say, something other than a space stands between date and time.

A call now creates up to three formats where it used to create one. For rows in a list that is a modest cost, and I prefer it to sharing static formats, because SimpleDateFormat is not safe to use from several threads. The patterns, the 24:00 text and the UTC zone are constants, so the check and the final parse take their patterns from the same pieces. The comments need to follow too: the Javadoc should say what counts as nonexistent, and the file header should mention that this method does its own checking.

Tests should use dates well in the past, because a future date gives false either way and would prove nothing. "2024-02-30 18:00", "0000-00-00 00:00" and "2024-05-03 18:75" should all be false, while "2024-02-29 18:00" should be true so that leap days are not lost. "2024-05-03 24:00" and "2024-05-03 18:00:00" should stay true, and null should stay false. One more case, with the default zone set to one that has summer time and a past time inside the skipped hour, should be true; it guards the reason for checking in UTC.

@@ -1,7 +1,8 @@
 /*
  * Older names for StringUtils helpers, mostly as one-line forwards. isBeforeNow and dp2px compute
  * their own results, and getWeekList and getLastWeekObj build day-strip entries through
- * StringUtils' package-level dayEntry.
+ * StringUtils' package-level dayEntry. isBeforeNow also turns down days and clock times that do
+ * not exist, which a lenient parse alone would roll over into others.
  */
 package com.valsavia.utils;
 
@@ -10,15 +11,27 @@
 
 import com.valsavia.www.server.object1.WeekDateObj;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The older names of the StringUtils helpers. */
 public class CommonUtils {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String CLOCK_PATTERN = "HH:mm";
+
+	/** Midnight at the end of a day; a strict HH stops at 23 and would refuse it. */
+	private static final String DAY_END = "24:00";
+
+	/** Has no summer time, so every clock time exists on every day. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * Same test as isNotEmpty: blank text and the word "null" in any letter case both count as
@@ -72,16 +85,50 @@
 		return StringUtils.getHoursBetween(end, start);
 	}
 
-	/** True when the "yyyy-MM-dd HH:mm" time lies before now; false when it does not parse. */
+	/**
+	 * True when the "yyyy-MM-dd HH:mm" time lies before now. False when it does not parse, and
+	 * also when it names a day or a clock time that does not exist, such as February 30 or 18:75.
+	 * The end of a day may be written as 24:00, and text after the minutes is ignored.
+	 */
 	public static boolean isBeforeNow(String time) {
 		try {
-			// The parse trims surrounding spaces and is lenient by default; a null time throws
-			// inside the try and so yields false.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time.trim())
-					.before(new Date());
+			// A null time throws inside the try and so yields false.
+			String text = time.trim();
+			if (!isRealTime(text))
+				return false;
+			// This parse stays lenient: 24:00 has to become the next midnight, and a clock time
+			// skipped by a change to summer time still has to give a moment.
+			return new SimpleDateFormat(DATE_PATTERN + " " + CLOCK_PATTERN, Locale.getDefault())
+					.parse(text).before(new Date());
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the text starts with a day that is in the calendar and goes on with a clock time
+	 * from 00:00 to 24:00. Whatever follows the minutes is not looked at.
+	 */
+	private static boolean isRealTime(String text) {
+		int dateEnd = strictEnd(text, DATE_PATTERN);
+		if (dateEnd < 0)
+			return false;
+		String clock = text.substring(dateEnd).trim();
+		return clock.startsWith(DAY_END) || strictEnd(clock, CLOCK_PATTERN) >= 0;
+	}
+
+	/**
+	 * The index just after the part of the text that the pattern reads, or -1 when the text does
+	 * not start with a valid value for it.
+	 */
+	private static int strictEnd(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		// In the device's own zone a strict parse would also refuse the hour that is skipped when
+		// summer time begins.
+		format.setTimeZone(UTC);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(text, position) == null ? -1 : position.getIndex();
 	}
 
 	/** Today and the six days after it. */
